The month grid shows more than the displayed month should. Days that spill in from neighbouring months hide their number and call counts, yet their route plan status title still appears, and tapping such a half-blank cell still opens that hidden day. The highlight for today also ignores the year, so paging to the same month of another year marks a day that is not today. Days outside the displayed month and year should show no text and ignore taps, and only the real current date should be highlighted. Days inside the month must keep working as they do.

The grid has to answer two questions for each cell: does this day belong to the month being displayed, and is it today. At present getView answers both with bare integers from Date.getDate and Date.getMonth, and neither answer carries a year. The first answer is also applied to only some of the cell's contents. I want both questions answered in one place each, and the membership answer to govern everything the cell shows or does.

The today check is the plainest fault. It compares date with dateNow.getDate() and month with dateNow.getMonth(), and the comment above it admits that the year is not compared. Suppose the device date is 15 March 2024 and the user pages forward to March 2025. The cell for 15 March 2025 has date 15 and month 2, the same as now, so it gets the bg_title_home colour. With the year included, 2025 differs from 2024 and the cell gets black like its neighbours, while 15 March 2024 still gets the title colour.

The second fault lies in what happens to a day outside the month. The branch for month != monthNow makes the day number and layoutCallNumber invisible, and collapses the cell if its whole week is outside. Further down, though, the click listener and the status title are set with no condition at all. A February day at the edge of a March grid therefore loses its number but keeps its status title, floating in a cell that otherwise looks empty.

A concrete cell helps. Take a Sunday-first grid for March 2024 that starts on 25 February. Position 4 is 29 February. If that day has a route plan status, the present lines hide the 29, still write the title into txtStatus, and still register a listener that calls onItemClick(4). With the new lines the number is hidden, txtStatus gets empty text, and the listener is null. The cell keeps its space, because the first row ends on 2 March and isEmptyLine returns false for it.

The tap matters as much as the text. The fragment that owns this adapter takes the position it receives, looks the day up in getData and switches to its day view. A tap on a blank square therefore takes the user to a date they cannot read on screen. Ignoring that tap is a deliberate change of behaviour, limited to cells outside the month. For cells inside it the listener still receives the same grid position, so the lookup keeps working.

I could patch this with two more month == monthNow conditions around the status and listener lines. That would fix the symptom, but the rule would then be spread over four separate checks in one long method, and the next field added to the cell could easily miss one. Splitting the work into bindDay for a day of the displayed month and bindOutsideDay for any other makes the decision once. Whatever is bound in one method is visibly absent from, or undone in, the other.

Another choice would be to have the listener reject days outside the month, leaving the adapter alone. I do not like that. The adapter already knows which month is displayed and already decides which parts of a cell to hide, so it should also decide that a hidden cell does nothing. It would not help the stray status title either.

For the dates I convert each Date to a Calendar through a small toCalendar helper. Calendar.getInstance uses the default time zone, as the Date getters do, so the day number drawn for a cell does not shift. It also lets me compare YEAR and MONTH through the same kind of fields as mCurrentDate. The isSameMonth helper then serves the cell, the ends of its week and the today check, so none of them can disagree about the year.

Including the year in month membership makes little visible difference for a normal grid, since a few weeks around one month cannot contain the same month of another year. It matters if the days and the displayed calendar ever disagree: today such a grid looks correct while showing the wrong year. The rule also becomes easier to state, and the December days at the front of a January grid are still correctly outside, since their month and year both differ.

The week collapse has to follow the same rule, so isEmptyLine drops its currentMonth parameter and asks isSameMonth about the first and last cell of the row. The arithmetic is unchanged: position 38 still gives row 5 and cells 35 to 41. In the March 2024 grid above, cell 35 is 31 March, so that row stays even though cell 41 is 6 April. A grid whose row starts and ends in April would collapse as it does now. The method still requires the row's seventh cell to exist, and its comment keeps saying so.

Recycling needs care, because a view that last showed an ordinary day can return as an outside one. Leaving the listener alone in bindOutsideDay would keep the old lambda, with the old position, attached to a blank cell. It has to be set to null explicitly, and the status text has to be emptied explicitly for the same reason. In the other direction, bindDay always sets the text colour, status and listener, while getView restores height before either method runs.

Setting a null listener leaves the root view clickable, which I think is right here. The view should absorb the touch and do nothing, rather than pass it up to the grid. I also keep writing the day number before the branch, even for cells that then hide it, so the invisible text still holds that cell's own number and not one left over from a recycled day.

The call counts become their own method, bindCallCounts, called only from bindDay. Its condition no longer mentions the month, because the caller has settled that, but it still requires a non-null, non-empty plan list and otherwise hides layoutCallNumber. An in-month day without plans therefore looks the same as before. The comments need attention too: the class comment and the one on mCurrentDate describe a month-only rule and would otherwise become false.

Tests should pin down the boundaries. With 15 March 2024 as today, the same day in 2024 and in 2025 must get different colours. An outside day with a status must show empty text and must not call the listener, both when freshly inflated and when its view was reused from an in-month day. The reverse reuse must bring back the number, title and a listener with the new position. A week entirely outside the month must still have height 0, and a week with one end inside must not. The today check reads the clock directly, so the colour cases would probably build their dates relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Fills a seven-column month grid with one cell per CalendarDay, showing the day number, route
- * plan status title and call counts. Cells outside the month held in mCurrentDate hide their text.
- * A week row whose first and last cells both fall outside that month collapses to zero height.
+ * plan status title and call counts. Cells outside the month and year held in mCurrentDate show no
+ * text and ignore taps. A week row whose first and last cells both fall outside that month
+ * collapses to zero height. Only the real current date, year included, gets the today colour.
  * getView keeps a ViewHolder in each cell's tag and restores visibility and height first, since a
  * recycled cell may have been collapsed. setData replaces the days and the displayed month
  * together, then redraws.
@@ -39,7 +40,7 @@
     private List<CalendarDay> calendarDays;
     private RoutePlanMonthItemClickListener listener;
     /**
-     * The month being displayed; only its MONTH field is read.
+     * The month being displayed; only its YEAR and MONTH fields are read.
      */
     private Calendar mCurrentDate;
     /**
@@ -71,19 +72,38 @@
 
     /**
      * Rows are 7 cells wide, so position 38 is in row 5, covering cells 35 to 41. The row is empty
-     * when the months of cells 35 and 41 both differ from currentMonth. Date.getMonth and
-     * Calendar.MONTH are both zero-based, so they compare directly. The data must hold the row's
+     * when cells 35 and 41 both fall outside the displayed month. The data must hold the row's
      * seventh cell.
      */
-    private boolean isEmptyLine(int currentDatePos, int currentMonth) {
+    private boolean isEmptyLine(int currentDatePos) {
         int currentRow = currentDatePos / 7;
         int startDateInCurrentRow = currentRow * 7;
-        int startMonth = getItem(startDateInCurrentRow).getDate().getMonth();
-        int endMonth = getItem(startDateInCurrentRow + 6).getDate().getMonth();
-        if (startMonth != currentMonth && endMonth != currentMonth) {
-            return true;
-        }
-        return false;
+        Calendar startDate = toCalendar(getItem(startDateInCurrentRow).getDate());
+        Calendar endDate = toCalendar(getItem(startDateInCurrentRow + 6).getDate());
+        return !isSameMonth(startDate, mCurrentDate) && !isSameMonth(endDate, mCurrentDate);
+    }
+
+    /**
+     * Reads the date in the default time zone.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The year counts too: March 2024 and March 2025 are different months.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private boolean isToday(Calendar cellDate) {
+        Calendar today = Calendar.getInstance();
+        return isSameMonth(cellDate, today)
+                && cellDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
     }
 
     public List<CalendarDay> getData() {
@@ -112,11 +132,7 @@
             return convertView;
         }
 
-        Date currentDate = data.getDate();
-        int date = currentDate.getDate();
-        int month = currentDate.getMonth();
-        int monthNow = mCurrentDate.get(Calendar.MONTH);
-        Date dateNow = new Date();
+        Calendar cellDate = toCalendar(data.getDate());
         // Reset before anything else because this recycled cell may have been hidden or collapsed
         // for an earlier out-of-month position.
         holder.date.setVisibility(View.VISIBLE);
@@ -126,28 +142,56 @@
             cellParams.height = holder.defaultHeight;
             convertView.setLayoutParams(cellParams);
         }
-        if (month != monthNow) {
-            holder.date.setVisibility(View.INVISIBLE);
-            holder.layoutCallNumber.setVisibility(View.INVISIBLE);
-            // Out-of-month cells keep their space unless their whole week lies outside the month.
-            // The cast assumes the grid gave the cell AbsListView layout params.
-            if (isEmptyLine(position, monthNow)) {
-                convertView.setVisibility(View.GONE);
-                AbsListView.LayoutParams params= (AbsListView.LayoutParams) convertView.getLayoutParams();
-                params.height= 0;
-                convertView.setLayoutParams(params);
-            }
-        } else {
-            // Today's day and month get the title colour; the year is not compared.
-            if (date == dateNow.getDate() && month == dateNow.getMonth()) {
-                holder.date.setTextColor(getContext().getResources().getColor(R.color.bg_title_home));
-            } else {
-                holder.date.setTextColor(getContext().getResources().getColor(R.color.black));
-            }
-        }
-
-        // Counts show only for in-month days with at least one plan; the total is the plan count.
-        if (month == monthNow && data.getRoutePlanInfos() != null && !data.getRoutePlanInfos().isEmpty()) {
+        holder.date.setText(String.valueOf(cellDate.get(Calendar.DAY_OF_MONTH)));
+        if (isSameMonth(cellDate, mCurrentDate)) {
+            bindDay(holder, data, cellDate, position);
+        } else {
+            bindOutsideDay(convertView, holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a cell whose day belongs to the displayed month.
+     */
+    private void bindDay(ViewHolder holder, CalendarDay data, Calendar cellDate, int position) {
+        if (isToday(cellDate)) {
+            holder.date.setTextColor(getContext().getResources().getColor(R.color.bg_title_home));
+        } else {
+            holder.date.setTextColor(getContext().getResources().getColor(R.color.black));
+        }
+        // Empty text when the day has no route plan status.
+        holder.txtStatus.setText(data.getRoutePlanStatus() == null ? "" : data.getRoutePlanStatus().getRouteStatusTitle());
+        // The listener field is read at click time, so it must be set before any cell is clicked.
+        // It receives the grid position, not a date.
+        holder.rootView.setOnClickListener(v -> listener.onItemClick(position));
+        bindCallCounts(holder, data);
+    }
+
+    /**
+     * Blanks a cell whose day lies outside the displayed month. The status text and the click
+     * listener are cleared because a recycled cell may still carry those of an earlier day.
+     */
+    private void bindOutsideDay(View cell, ViewHolder holder, int position) {
+        holder.date.setVisibility(View.INVISIBLE);
+        holder.layoutCallNumber.setVisibility(View.INVISIBLE);
+        holder.txtStatus.setText("");
+        holder.rootView.setOnClickListener(null);
+        // Out-of-month cells keep their space unless their whole week lies outside the month.
+        // The cast assumes the grid gave the cell AbsListView layout params.
+        if (isEmptyLine(position)) {
+            cell.setVisibility(View.GONE);
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) cell.getLayoutParams();
+            params.height = 0;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Counts show only for days with at least one plan; the total is the plan count.
+     */
+    private void bindCallCounts(ViewHolder holder, CalendarDay data) {
+        if (data.getRoutePlanInfos() != null && !data.getRoutePlanInfos().isEmpty()) {
             holder.layoutCallNumber.setVisibility(View.VISIBLE);
             holder.txtCallTotal.setText(String.format(getContext().getString(R.string.route_plan_call_total), data.getRoutePlanInfos().size()));
 
@@ -172,14 +216,6 @@
         } else {
             holder.layoutCallNumber.setVisibility(View.INVISIBLE);
         }
-
-        // The listener field is read at click time, so it must be set before any cell is clicked.
-        // It receives the grid position, not a date.
-        holder.rootView.setOnClickListener(v -> listener.onItemClick(position));
-        holder.date.setText(String.valueOf(date));
-        // Empty text when the day has no route plan status.
-        holder.txtStatus.setText(data.getRoutePlanStatus() == null ? "" : data.getRoutePlanStatus().getRouteStatusTitle());
-        return convertView;
     }
 
     public void setData(List<CalendarDay> data, Calendar calendar) {
